The code that reads `\multiput(x,y)(dx,dy){n}{content}` spells out its rules more than once. The start pair and the step pair each have their own copy of the same checks and parsing, the unread text is kept in two variables that have to be copied back and forth around every group, and the command name is repeated wherever it is needed. A correction made in one copy can easily miss the other. Each of these rules should live in one place. Drawings, accepted input, error messages and the text left over afterwards must stay exactly as they are.

The part of this class that matters is `execute`, and most of it is argument reading rather than drawing. It cuts the keyword off the front of the value, reads a round group for the start, another round group for the step, a curly group for the count and then the content. The drawing itself is one string per copy, handed to `transformText`. The bulk of the method is bookkeeping, and that bookkeeping is what I want to shrink.

The clearest duplication is the coordinate pair. The start block and the step block do the same thing: call `tokenizeArgs` with the ROUND delimiter, demand exactly one group, split it at the comma, drop empty pieces, demand exactly two of them, trim each and parse it as a float. They differ only in variable names and in the message thrown, which says `(x, y)` in one case and `(dx, dy)` in the other. The comment on the second block even says that it gets the same treatment as the first, which admits that this is one rule written twice.

The second awkwardness is the unread text. It lives both in `valueAfterKeyword` and in `stripped[0]`. Before each later group the string is copied into the array, and after each call it is copied back out. Nothing changes either variable between the copy out and the next copy in, so the reload always stores the value that is already there. It does no harm today, but a reader has to prove that for every group, and anyone who inserts another group has to repeat the ritual or wonder whether leaving it out loses text.

The third is the command name. `matches` tests for the literal, `execute` takes the length of the same literal to find where the arguments begin, and `register` uses it as the map key. The first two depend on each other directly: if the prefix tested and the prefix cut off ever differ in length, the first group starts at the wrong character. One private constant ties them together, and `register` may as well use it too.

For the pair I settle on a private method, `readPair`, that takes the array with the unread text and the message to throw, and returns a two-element float array. Passing in the complete message, rather than a fragment such as `(x, y)` to be glued into a template, keeps both texts whole in the source, so somebody who sees one in an exception can search for it and land on the right call. It also makes it plain that the texts are the same as now. That is why I do not build the messages from the keyword constant either.

I consider a small class for a point with named fields, but two floats used in a single line of string building do not justify a new type. A float array indexed with 0 for x and 1 for y is enough, and the names `start` and `step` say which pair is which. I also consider folding the count into a general reader for a single group. The count has one number, a different delimiter and its own check, so a shared method would need more parameters than it saves lines. The count and the content therefore keep their own handling and only lose the copying around the call.

For the unread text I keep the array and drop the string. `tokenizeArgs` already treats the array as an in-out parameter, so the array is the natural single owner. I rename it to `remaining`, because after the keyword is cut off that is what it holds at every moment. The comment at the top of the file names the old variable and has to follow, and the comment in `execute` that explains why the array is reloaded before each call would become false, so it has to describe the new arrangement instead.

Order matters more than it may seem. Today the start group is read and fully parsed before the step group is touched, so input that is wrong in both pairs complains about `(x, y)`. Calling `readPair` for the start and then for the step preserves that, because each call does its own reading and parsing before it returns. Within a pair, x is parsed before y, and the array initialiser evaluates its elements from left to right, so that order holds as well.

One difference in timing deserves a thought. At present the leftover text is copied into a string right after the content group is read, and `setRemainder` uses that string once the copies are processed. With only the array, `remaining[0]` is read after the `transformText` calls. The array is local to the method, and those calls receive only the command string, so the value can change in between only if `tokenizeArgs` keeps a reference to the array it is given. I think that is very unlikely, but it is worth a glance at that method.

Take `\multiput(10,20)(5,0){3}{x}`. Under the present lines `valueAfterKeyword` begins as `(10,20)(5,0){3}{x}`, `startX` and `startY` become 10 and 20, `multX` and `multY` become 5 and 0, and the commands handed on are `\put(10.0,20.0){x}`, `\put(15.0,20.0){x}` and `\put(20.0,20.0){x}`. Under the new lines `start` holds 10 and 20, `step` holds 5 and 0, and the same expression over floats and the loop index yields the same three strings. No value changes type on the way, so there is no new rounding and no change in how the numbers are printed.

Now a malformed one, `\multiput(10,20)(5){3}{x}`. Today the step group splits into a single piece, the length check fails and the exception carries `\multiput: Invalid argument (dx, dy).` With `readPair` the second call fails on the same check and throws the same type with the same text, since that text is what the call passes in. A lone number in the first group gives the `(x, y)` message in both versions. A group such as `(10,,20)` goes through the same removal of empty pieces as before, so it is probably still accepted, and I leave that leniency alone.

The count rule is worth naming because it sits right beside the code I am changing and looks like something to tidy up. It is parsed as a float and the loop runs while the index is below it, so 2.5 gives three copies and zero gives none. Requiring a whole number might be closer to what people expect, but it could reject drawings that render today, and that is a separate decision. The content rule, which joins every group found, stays for the same reason.

Callers should notice nothing. The signatures of `matches`, `execute` and `register` do not move, the key put into the command map is the same string, and both the constant and the pair reader are private. The remainder still goes through `stripTrailingBlankLines` before it is stored.

A test should pin down the observable side: the exact `\put` strings for a start and step that both differ from zero, so that swapping x with y or start with step would show. It should also check the two pair messages separately, including an input where both pairs are wrong, which must report the first. Finally, text following the content group should end up in the remainder, since the copying I am taking out is what carries that text through the method today.

@@ -1,9 +1,9 @@
 /*
  * Expands \multiput(x,y)(dx,dy){n}{content} into n \put commands that are fed back through the
  * text processor. Each argument group is read in turn by tokenizeArgs, which takes the one-element
- * stripped array as an in-out parameter. The text left after one group therefore feeds the next
- * call. A malformed group raises TexException. After the loop, the remaining text without trailing
- * blank lines becomes the remainder.
+ * remaining array as an in-out parameter. The text left after one group therefore feeds the next
+ * call. The two coordinate pairs share one reader. A malformed group raises TexException. After
+ * the loop, the remaining text without trailing blank lines becomes the remainder.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -16,6 +16,8 @@
 
 public class MultiputCommand extends Command
 {
+	// The command name as it stands in the source text. matches, execute and register all use it.
+	private static final String KEYWORD = "\\multiput";
 
 	public MultiputCommand(com.belvovio.signature.internal.c.a.pd.internal.processor.TextProcessor textProcessor,
 			com.belvovio.signature.internal.c.a.pd.internal.layout19.RenderContext2 renderContext)
@@ -26,64 +28,20 @@
 	@Override
 	public boolean matches(String value)
     {
-		return StringHelper.startsWith(value, "\\multiput");
+		return StringHelper.startsWith(value, KEYWORD);
 	}
 
 	@Override
 	public com.belvovio.signature.internal.c.a.pd.internal.drawing.model.Element2 execute(String value)
     {
-		String valueAfterKeyword = value.substring("\\multiput".length());
+		// remaining[0] always holds the text that has not been read yet. tokenizeArgs returns the
+		// contents of the group and writes the text after that group back into remaining[0], so
+		// the same array is handed to every read below.
+		String[] remaining = new String[] { value.substring(KEYWORD.length()) };
+		float[] start = readPair(remaining, "\\multiput: Invalid argument (x, y).");
+		float[] step = readPair(remaining, "\\multiput: Invalid argument (dx, dy).");
 
-		// tokenizeArgs returns the contents of the group and writes the text after that group back
-		// into stripped[0]. That is why stripped[0] is reloaded before each call and read back
-		// after it.
-		String[] stripped = new String[] { valueAfterKeyword };
-		List<String> initialCoord = textProcessor.tokenizeArgs(stripped, TextLayoutUtils.Delimiter.ROUND);
-		valueAfterKeyword = stripped[0];
-
-		float startX;
-		float startY;
-		if (initialCoord.size() != 1)
-			throw new com.belvovio.signature.internal.c.a.pd.internal.tex.TexException(
-					"\\multiput: Invalid argument (x, y).");
-		else
-		{
-			// After removeEmptyStrings, the comma split must leave exactly two pieces. Each piece
-			// is trimmed and parsed as a float for the start position.
-			String[] initialCoordValues = TextLayoutUtils
-					.removeEmptyStrings(StringHelper.split(initialCoord.get(0), ','));
-			if (initialCoordValues.length != 2)
-				throw new com.belvovio.signature.internal.c.a.pd.internal.tex.TexException(
-						"\\multiput: Invalid argument (x, y).");
-			startX = FloatUtil.parse(StringHelper.trim(initialCoordValues[0]));
-			startY = FloatUtil.parse(StringHelper.trim(initialCoordValues[1]));
-		}
-
-		stripped[0] = valueAfterKeyword;
-		List<String> multipliers = textProcessor.tokenizeArgs(stripped, TextLayoutUtils.Delimiter.ROUND);
-		valueAfterKeyword = stripped[0];
-
-		float multX;
-		float multY;
-		if (multipliers.size() != 1)
-			throw new com.belvovio.signature.internal.c.a.pd.internal.tex.TexException(
-					"\\multiput: Invalid argument (dx, dy).");
-		else
-		{
-			// The step pair gets the same treatment as the start pair: exactly two pieces, trimmed
-			// and parsed as floats.
-			String[] multiplierValues = TextLayoutUtils
-					.removeEmptyStrings(StringHelper.split(multipliers.get(0), ','));
-			if (multiplierValues.length != 2)
-				throw new com.belvovio.signature.internal.c.a.pd.internal.tex.TexException(
-						"\\multiput: Invalid argument (dx, dy).");
-			multX = FloatUtil.parse(StringHelper.trim(multiplierValues[0]));
-			multY = FloatUtil.parse(StringHelper.trim(multiplierValues[1]));
-		}
-
-		stripped[0] = valueAfterKeyword;
-		List<String> countList = textProcessor.tokenizeArgs(stripped, TextLayoutUtils.Delimiter.CURLY);
-		valueAfterKeyword = stripped[0];
+		List<String> countList = textProcessor.tokenizeArgs(remaining, TextLayoutUtils.Delimiter.CURLY);
 
 		// The count is parsed as a float and the loop runs while i < count. A count of 2.5 gives
 		// three copies (i = 0, 1, 2), and a count of zero or less gives none.
@@ -94,9 +52,7 @@
 		else
 			count = FloatUtil.parse(countList.get(0));
 
-		stripped[0] = valueAfterKeyword;
-		List<String> contentList = textProcessor.tokenizeArgs(stripped, TextLayoutUtils.Delimiter.CURLY);
-		valueAfterKeyword = stripped[0];
+		List<String> contentList = textProcessor.tokenizeArgs(remaining, TextLayoutUtils.Delimiter.CURLY);
 
 		// Every content group found is joined without separators, and finding no group at all is
 		// an error.
@@ -115,11 +71,11 @@
 			// Copy i is placed at start plus i times the step. From (10,20) with step (5,0), i = 2
 			// gives "\put(20.0,20.0){content}", because concatenating a float prints a decimal
 			// point.
-			String command = "\\put(" + (startX + multX * i) + "," + (startY + multY * i) + "){" + content + "}";
+			String command = "\\put(" + (start[0] + step[0] * i) + "," + (start[1] + step[1] * i) + "){" + content + "}";
 			textProcessor.transformText(command);
 		}
 
-		setRemainder(TextLayoutUtils.stripTrailingBlankLines(valueAfterKeyword));
+		setRemainder(TextLayoutUtils.stripTrailingBlankLines(remaining[0]));
 
 		return null;
 	}
@@ -127,6 +83,23 @@
 	@Override
 	public void register(Map<String, Command> commands)
     {
-		commands.put("\\multiput", this);
+		commands.put(KEYWORD, this);
+	}
+
+	// Reads one round group from remaining[0] and returns its two numbers, x first. After
+	// removeEmptyStrings, the comma split must leave exactly two pieces. Each piece is trimmed and
+	// parsed as a float. A missing group or another number of pieces raises errorMessage.
+	private float[] readPair(String[] remaining, String errorMessage)
+    {
+		List<String> groups = textProcessor.tokenizeArgs(remaining, TextLayoutUtils.Delimiter.ROUND);
+		if (groups.size() != 1)
+			throw new com.belvovio.signature.internal.c.a.pd.internal.tex.TexException(errorMessage);
+
+		String[] values = TextLayoutUtils.removeEmptyStrings(StringHelper.split(groups.get(0), ','));
+		if (values.length != 2)
+			throw new com.belvovio.signature.internal.c.a.pd.internal.tex.TexException(errorMessage);
+
+		return new float[] { FloatUtil.parse(StringHelper.trim(values[0])),
+				FloatUtil.parse(StringHelper.trim(values[1])) };
 	}
 }
